On the map's building sheet, a quick double tap on an article, or an article tap followed at once by a photo tap, is passed on twice: two dismiss notices, two selections and, for article taps, two select-item events. Article and photo taps also go through while the sheet is not resumed, though the set-condition button already ignores that state. One user action should produce one outcome. All three kinds of tap should act only on a resumed sheet, and a tap within one second of an accepted one should be ignored, unless the sheet has resumed since. Single taps must behave as they do today.

The sheet has three ways of sending the user somewhere else: the set-condition button, a tap on an article and a tap on its photo. Each of them tells mOnDismissListener first and then calls mListener. They look alike, but each spells out its own conditions, and the conditions have drifted apart. The button checks that the lifecycle is at least RESUMED before doing anything. The article and photo methods check only that mListener is not null.

None of the three remembers that it has just fired. In onClickRealestate every call runs the whole body, so two calls give two onDismiss notices, two TealiumHelper.trackSelectItem events tagged "list_map" and two onSelectedRealestateArticleItem calls. The photo method doubles in the same way, minus the event. The button is only partly protected: a second click that arrives while the fragment is still RESUMED passes its check as well, clears an already empty exclusion collection, hands the bean over again and calls dismiss() a second time.

The cost is twofold. The listener probably opens a detail screen for a selection, so a doubled call risks stacking two of them, although what it really does still has to be checked on the caller's side. The analytics side needs no guesswork: one intention is counted as two select-item events, which inflates the figures for the map list in particular.

Copying the button's lifecycle test into the other two methods is the smallest step, but it does not solve the main problem. Between the first tap and the moment the next screen pauses this one, the fragment is still RESUMED, and that is exactly when the second half of a double tap lands. A per-view debounce on the button would not do either, because the article and photo taps arrive through overridden methods rather than through click listeners set here, and an article tap chased by a photo tap crosses from one method to another. The memory has to belong to the sheet and be shared by all three.

So I want one private route, dispatchHandOff, that owns the decision and the order: check the listener and the lifecycle, check the time since the last accepted tap, send the dismiss notice, then run whatever is specific to that tap. The specific part comes in as a Runnable. That keeps the Tealium call on the article path only, and keeps clear(), onClickChangeCondition and dismiss() in their present order on the button path. It also means a future fourth kind of tap cannot forget one of the conditions.

One difference between the paths must survive. The button notifies with onDismiss(true), while article and photo taps use onDismiss(true, mSearchConditionsBean). Those are separate overloads and the receiver probably treats them differently, so merging them into one call is out of the question. A boolean parameter picks the overload, and each caller states which it wants.

For the memory I considered a plain flag that is set on the first tap and cleared in onResume. It is simpler, but it relies on the listener always causing a pause. If a selection only changes something on the map underneath, or the listener decides to do nothing, the sheet never resumes again and every later tap is dead. A time limit recovers by itself, so the record is the time of the last accepted tap, compared with an interval of 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the interval.

The time limit alone has a flaw in the other direction: someone who opens an article, goes straight back and taps another could be refused. Resetting the record in onResume handles that, because a sheet that has resumed again has clearly finished with the earlier tap. The starting value is -1, which a real elapsed time never equals, so the first tap after opening is always accepted, even shortly after the device boots.

Take an article tapped at 5000 ms and again at 5200 ms, with the sheet resumed throughout. Today both calls go through: two notices, two events, two selections. With the shared route the first is accepted and recorded as 5000; the second finds a difference of 200, which is less than 1000, and returns before any notice or event. A tap at 6000 has a difference of exactly 1000 and is accepted. If instead the sheet resumes at 5600 and a tap follows at 5700, the record is back at -1 and the tap is accepted, although only 700 ms have passed.

Two details of order matter. The time is recorded before the dismiss listener is called, so if that listener somehow leads back into one of the tap methods, the nested call is refused as well. And the null and lifecycle checks come before the recording, so a tap that arrives while mListener is absent or the sheet is paused does not use up the interval and block a genuine one just afterwards.

For callers the surface stays put. SearchMapDetailFragment holds a variable of this fragment type that it obtains through FragmentUtils, and nothing about the class name, newInstance or the overridden signatures has to move. What it can notice is the intended part: fewer duplicate callbacks, and article or photo taps that no longer get through when the sheet is not RESUMED. The class comment describes hand-offs, so it should state the new rule too.

A test should pin the counts per path: two quick calls give one notice and one selection, and one event for an article. It should cover the mixed case of article then photo, the acceptance at exactly 1000 ms, the reset after a resume, and a paused sheet where none of the three does anything. It should also assert that the button still reaches the one-argument onDismiss and the other two reach the overload with the bean, since that is the distinction a shared route could most easily lose.

@@ -2,13 +2,16 @@
  * Specializes the shared realestate buildings bottom sheet for the map screen. The sheet is built
  * from a SearchConditionsBean passed as a Parcelable argument, forces flgAdjust to 1 on that bean,
  * hides the condition-change layout and passes taps on an article or its photo back to mListener.
- * Before each hand-off it notifies mOnDismissListener. Article taps also send a Tealium
+ * Before each hand-off it notifies mOnDismissListener. Hand-offs only leave a RESUMED sheet, and
+ * a tap within a second of an accepted one is dropped unless the sheet has resumed in between.
+ * Article taps also send a Tealium
  * select-item event tagged "list_map". The set-condition button clears the bean's excluded pkeys
  * before handing it on and then dismisses the sheet.
  */
 package jp.co.selvevan.android3.ui.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,14 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String LOG_TAG = "MapBuildingBottomSheetDialogFragment";
+
+    // Taps closer than this to the last accepted one count as part of the same user action.
+    private static final long HAND_OFF_INTERVAL_MILLIS = 1000L;
+
+    private static final long NO_HAND_OFF = -1L;
+
+    // Elapsed realtime of the last accepted tap, shared by the button, article and photo paths.
+    private long mLastHandOffTime = NO_HAND_OFF;
 
     public static MapBuildingBottomSheetDialogFragment newInstance(final SearchConditionsBean searchConditionsBean) {
         // Passing the bean as an argument Parcelable lets it survive fragment recreation; capacity
@@ -43,26 +54,20 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mSetConditionButton.setOnClickListener(view -> {
-            // Clicks are ignored unless the fragment is at least RESUMED, so a tap arriving while
-            // paused or tearing down neither dispatches nor calls dismiss.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return;
-            }
+        mSetConditionButton.setOnClickListener(view -> dispatchHandOff(false, () -> {
+            // The excluded pkeys are emptied before the bean is handed over, so the
+            // changed-condition search starts without the exclusions this sheet was carrying.
+            mSearchConditionsBean.getSearchExcludePkey().clear();
+            mListener.onClickChangeCondition(mSearchConditionsBean);
+            dismiss();
+        }));
+    }
 
-            // Without mListener nothing happens at all: no dismiss notice, no clearing and no
-            // dismiss().
-            if (mListener != null) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(true);
-                }
-                // The excluded pkeys are emptied before the bean is handed over, so the
-                // changed-condition search starts without the exclusions this sheet was carrying.
-                mSearchConditionsBean.getSearchExcludePkey().clear();
-                mListener.onClickChangeCondition(mSearchConditionsBean);
-                dismiss();
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the sheet ends the earlier hand-off, so the next tap is accepted at once.
+        mLastHandOffTime = NO_HAND_OFF;
     }
 
     @Override
@@ -83,26 +88,18 @@
 
     @Override
     public void onClickRealestate(@NonNull String articleId, @NonNull String articleName, @NonNull String alias) {
-        if (mListener != null) {
-            if (mOnDismissListener != null) {
-                // Unlike the button path, the dismiss listener here also receives the current
-                // bean.
-                mOnDismissListener.onDismiss(true, mSearchConditionsBean);
-            }
+        dispatchHandOff(true, () -> {
             TealiumHelper.trackSelectItem(articleId, articleName, alias, "list_map");
             mListener.onSelectedRealestateArticleItem(articleId, alias);
-        }
+        });
     }
 
     @Override
     public void onClickRealestatePhoto(@NonNull final String pkey, @NonNull final String mbtg, @NonNull final String photoUrl) {
-        if (mListener != null) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true, mSearchConditionsBean);
-            }
+        dispatchHandOff(true, () -> {
             // Photo taps forward pkey, mbtg and photo URL without sending a Tealium event.
             mListener.onSelectedRealestateArticleItem(pkey, mbtg, photoUrl);
-        }
+        });
     }
 
     @Override
@@ -122,4 +119,32 @@
         // variant.
         return false;
     }
+
+    // =============================================================================================
+    // private methods
+    // =============================================================================================
+
+    private void dispatchHandOff(final boolean withConditions, @NonNull final Runnable action) {
+        // Without mListener or a RESUMED sheet nothing happens at all, and the dropped tap does not
+        // start the interval.
+        if (mListener == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastHandOffTime != NO_HAND_OFF && now - mLastHandOffTime < HAND_OFF_INTERVAL_MILLIS) {
+            return;
+        }
+        // Recorded before any listener runs, so a nested tap is dropped as well.
+        mLastHandOffTime = now;
+
+        if (mOnDismissListener != null) {
+            if (withConditions) {
+                mOnDismissListener.onDismiss(true, mSearchConditionsBean);
+            } else {
+                mOnDismissListener.onDismiss(true);
+            }
+        }
+        action.run();
+    }
 }
